When the server refuses to add an article, AddCarrelloTask always opens a fresh cart and tries again there, so the user's current cart is silently left behind even if only that one article was the problem. Callers need a way to prevent this. Accept an optional "MantieniCarrello" entry in the task parameters: when it is "true", a refused add leaves the current cart in place, opens no other one, and reports the server's refusal through the failure callback. Without the entry, or with any other value, everything must work as it does today.

The task posts an add to a cart and looks at the reply. If the reply has a Result and that Result is false, it calls createCart, takes the new id, and posts the same add again to the new cart. Whatever the second reply says is what comes back. The caller has no say in any of this: the only thing that decides is the server's boolean.

That recovery makes sense when the cart itself is the problem, for instance because it has been closed on the server. But Result false does not say why the add is refused. It may equally be about the article or the quantity, and then the cart is fine and probably still holds what the user put in it. createCart stores the new id so that later tasks reuse it, so from that moment the earlier cart is out of reach for the app, and nobody asked the user.

It is worse when the retry is refused too. A refusal caused by the article is likely to repeat itself on the new cart, and then the user gets a failure and an empty cart in place of the old one. A screen that wants to say that this article cannot be added, and leave the rest alone, has no means of asking for that.

One option is to read the refusal's Message and decide from the text whether the cart is at fault. I don't want that: the texts belong to the server, I don't know the full set, and they may be reworded at any time. Another is to drop the automatic retry altogether. That would break callers who rely on a stale cart being replaced without any fuss, and they must keep getting what they get now.

A third possibility is to retry on a fresh cart and put the old id back if the retry fails as well. That still loses the cart when the retry succeeds, which is exactly the case where the user ends up with one article instead of several. So the choice has to be made before a new cart is created, and it has to be the caller's. An explicit opt-in is the smallest thing that gives it to them.

The parameters already arrive as a string map, and Quantita shows how an optional entry is treated: look it up and fall back if it is absent. MantieniCarrello follows that pattern. I read it with a null-safe toBoolean and a fallback of false, so a missing entry, "false", or anything that is not "true" gives the present behaviour. Letter case doesn't matter, because toBoolean ignores it. The name is in Italian like the other keys, and callers have to use it literally.

The decision belongs in the condition that guards the retry. It becomes: not keeping the cart, Result present, and Result false. When the caller keeps the cart, the branch is skipped, createCart is not called a second time, and the first reply goes on unchanged. A reply without Result skips the branch in either mode, as it does today. With the option on, getBoolean is not evaluated at that point; the code that handles the reply afterwards still has to judge it, and by its comments it treats anything but a true Result as a failure.

Take a current cart 12, ID_utente 5 and Quantita "3", and suppose the server replies with Result false and the Message "Articolo esaurito". Under the present lines createCart runs and returns, say, 13, and the same add is posted to a URL ending in /13/5. If that succeeds, the caller hears of a success and the user's cart is now 13, with nothing from 12. With MantieniCarrello set to "true", only the post ending in /12/5 is made, the current cart is still 12, and the failure callback receives "Articolo esaurito".

Take the same request without the entry. The first post goes to /12/5 and is refused, createCart gives 13, and the second post goes to /13/5 with Quantita "3". That is the same sequence under the old and the new lines. If Quantita is left out, both versions post "1", and missing user or cliente ids still go out as "0".

There is one case where the option has nothing to protect: the user has no cart yet. One is still created first, because without it there is nowhere to add to. If the add to that cart is then refused, the option still holds and no second cart is opened. I could make an exception for this, but a rule that reads "never replace" is easier to rely on, and a second empty cart would hardly fare better than the first.

The two posting blocks around the decision are identical except for the URL, and each one spells out the body twice, once for a given Quantita and once for the default of "1". With a third outcome now sitting between them, I want the branch to be readable at a glance, so the post moves into a small private function that takes the URL. Its body uses the given Quantita or "1", which yields the same fields and values as the four maps do now. The URLs stay where they are built.

The failure side needs no new logic. The else branch already passes on the server's Message, or "Errore interno" when there is none, and a refusal that is kept lands there by itself. Only the comments have to follow: the header describes the retry as unconditional, the note above the condition does so too, and the one in the failure branch should say that a kept refusal is reported there. On createCart it is worth stating that the new id replaces the earlier one, since that is the reason for the option.

As for callers, ServerApi runs this task with execute on a parcel, and that call stays valid because neither the constructor nor the types change. No caller gets different behaviour until someone puts the new entry in the parameters. Whether ServerApi passes arbitrary entries through or builds the map itself still has to be checked before a screen can use the option.

A test should replace the network call and count the posts. With "true" and a refused add, I expect exactly one post to the add URL, no cart creation, an unchanged cart id and the server's Message in the failure callback. With no entry and with "false", I expect the creation and the second post as now. Two more cases are worth pinning down: an accepted add with "true" succeeds normally, and a missing Quantita is sent as "1" on both the first and the second attempt.

@@ -1,9 +1,11 @@
 /*
  * Adds an article to the user's cart in the background. If authInfo holds no positive idcarrello,
- * it first creates a cart. doInBackground reads ID_utente and an optional Quantita and posts the
- * add. If the server answers Result false, it creates a fresh cart and retries once. onPostExecute
- * relies on the parcel stored by doInBackground: it persists the cart on success and otherwise
- * passes the server's Message, or a generic text, to the callback.
+ * it first creates a cart. doInBackground reads ID_utente, an optional Quantita and an optional
+ * MantieniCarrello, and posts the add. If the server answers Result false, it creates a fresh cart
+ * and retries once. With MantieniCarrello "true" it leaves the current cart in place instead and
+ * hands on the refusal. onPostExecute relies on the parcel stored by doInBackground: it persists
+ * the cart on success and otherwise passes the server's Message, or a generic text, to the
+ * callback.
  */
 package it.cydanex.nightify.networking.tasks
 
@@ -29,6 +31,10 @@
             // Required and must parse as an Int; it forms the last segment of the add URL.
             val ID_utente = taskParcel!!.params["ID_utente"]!!.toInt()
 
+            // Optional: "true" keeps the current cart when the server refuses the add. Absent or
+            // any other value allows the retry on a fresh cart.
+            val mantieniCarrello = taskParcel!!.params["MantieniCarrello"]?.toBoolean() ?: false
+
             // A stored id of 0 or less means no cart yet; e.g. with idcarrello 0, createCart runs,
             // and if it returns 12 and ID_utente is 5, the URL ends in /12/5.
             var carrelloID = authInfo.idcarrello
@@ -40,50 +46,17 @@
             var res: JSONObject? = null
             val url = "https://backend.example/api/operations/api-rest2-carrello-articolo/$carrelloID/$ID_utente"
 
-            // Quantita is optional: when it is absent, the second call posts a quantity of "1".
-            // Missing user or cliente ids are sent as "0".
-            res = taskParcel?.params?.get("Quantita")?.let {
-                sendPOST(
-                    url,
-                    mapOf(
-                        "Quantita" to it,
-                        "ID_utente" to (authInfo.idutente ?: "0"),
-                        "ID_cliente" to (authInfo.idcliente ?: "0")
-                    )
-                )
-            } ?: sendPOST(
-                url,
-                mapOf(
-                    "Quantita" to "1",
-                    "ID_utente" to (authInfo.idutente ?: "0"),
-                    "ID_cliente" to (authInfo.idcliente ?: "0")
-                )
-            )
+            res = postArticolo(url)
 
-            // A reply without Result is returned unchanged; only an explicit false triggers one
-            // new cart and a single retry, whose reply is returned whatever it says.
-            if (res.has("Result") && !res.getBoolean("Result")) {
+            // A reply without Result is returned unchanged, and so is a refusal when the caller
+            // keeps the cart. Otherwise an explicit false triggers one new cart and a single
+            // retry, whose reply is returned whatever it says.
+            if (!mantieniCarrello && res.has("Result") && !res.getBoolean("Result")) {
                 carrelloID = createCart()
                 if (carrelloID <= 0) return createFailure!!
                 val url = "https://backend.example/api/operations/api-rest2-carrello-articolo/$carrelloID/$ID_utente"
 
-                res = taskParcel?.params?.get("Quantita")?.let {
-                    sendPOST(
-                        url,
-                        mapOf(
-                            "Quantita" to it,
-                            "ID_utente" to (authInfo.idutente ?: "0"),
-                            "ID_cliente" to (authInfo.idcliente ?: "0")
-                        )
-                    )
-                } ?: sendPOST(
-                    url,
-                    mapOf(
-                        "Quantita" to "1",
-                        "ID_utente" to (authInfo.idutente ?: "0"),
-                        "ID_cliente" to (authInfo.idcliente ?: "0")
-                    )
-                )
+                res = postArticolo(url)
             }
 
             return res
@@ -98,8 +71,9 @@
 
     /**
      * Creates a cart with the current user and cliente as both owner and creator. On success it
-     * stores the new id so later tasks reuse it. On failure it keeps the reply for onPostExecute
-     * to report and returns -1.
+     * stores the new id so later tasks reuse it. The new id replaces that of any earlier cart,
+     * which is what MantieniCarrello lets a caller prevent. On failure it keeps the reply for
+     * onPostExecute to report and returns -1.
      */
     private fun createCart(): Int {
         val res = sendPOST(
@@ -126,6 +100,23 @@
         }
     }
 
+    /**
+     * Posts the add to the given URL, which already names the cart, and returns the server's
+     * reply. Serves both the first attempt and the retry on a fresh cart.
+     */
+    private fun postArticolo(url: String): JSONObject {
+        // Quantita is optional: when it is absent, a quantity of "1" is posted. Missing user or
+        // cliente ids are sent as "0".
+        return sendPOST(
+            url,
+            mapOf(
+                "Quantita" to (taskParcel?.params?.get("Quantita") ?: "1"),
+                "ID_utente" to (authInfo.idutente ?: "0"),
+                "ID_cliente" to (authInfo.idcliente ?: "0")
+            )
+        )
+    }
+
     override fun onPostExecute(res: JSONObject?) {
         try {
             // Success needs Result present and true; only then is the cart persisted through
@@ -138,6 +129,8 @@
 
                 taskParcel!!.response.onSuccess(res)
             } else {
+                // With MantieniCarrello "true" the refusal of the first add is reported here, and
+                // the caller may run the task again without it to move on to a fresh cart.
                 // Falls back to a generic message when the reply carries no Message, as with the
                 // empty object from a caught exception.
                 taskParcel!!.response.onFailure(if (res.has("Message")) res.getString("Message") else "Errore interno")
